The reading-settings list shows the current mode and options, but it never reports what the user taps. Callers can only see the section and the bean, so a tapped checkbox or radio button changes on screen and nothing else happens. Radio buttons in the two mode sections also do not behave as a group: tapping one leaves the previously checked one checked. The list should tell its owner which mode was picked or which option was toggled. After each reported tap it should redraw from the settings so exactly one mode is shown as chosen.

The adapter builds its rows in initDate from the section number passed to setTag. Sections 0 and 1 get radio rows whose type is the mode they stand for: types 0 and 1 in section 0 and type 2 for the single row of section 1. Any other section gets two checkbox rows typed -1, which are told apart by position. In getView, a radio button is checked when readSetbean.getVertical_mode() equals the row type. A checkbox is checked from isUserVoice() for position 0 and from isIs_showInfo() for position 1. At the end of every bind the checkbox receives its position and the radio button its type as view tags.

Those tags are the only hint of interaction, and nothing in the adapter reads them. The ViewHolder wires no click handling, so a tap on a widget is purely visual. The CheckBox flips its own state and the RadioButton checks itself, but neither the bean nor the owning fragment learns anything. The rows are independent views inside a list and not members of one RadioGroup, so checking one radio button never unchecks another. If vertical mode is 0 and the user taps the second row of section 0, both radio buttons end up checked. That lasts until something happens to rebind the rows.

The owners are two fragments that create the adapter, call setTag with 0, 1, 2 or a stored tag, and call setBean. They can only find out what changed by working it out themselves. The adapter is the one place that knows which widget a tap hit and what that widget stands for, because it put that information into the tags. Reporting taps from here is therefore the natural fit.

I want a small callback type nested in the adapter with two methods. One receives a vertical mode chosen from a radio row. The other receives a checkbox option and its new checked state. The adapter gets one field holding the current callback and a setter to register it. I keep the existing setTag and setBean untouched, so the fragments compile and behave exactly as now until they opt in.

I considered letting the adapter write the choice into the bean itself. That would mean calling setters on ReadSetterBean that this class never calls today, and it would decide storage behaviour in a view adapter. The bean remains the single source of truth for what is drawn. The adapter reports the tap, the listener updates the bean in whatever way the owner saves settings, and the adapter then calls notifyDataSetChanged. The rebind runs the existing comparison of vertical mode against row type, so exactly one radio button ends up checked.

I also considered keeping a pending selection inside the adapter so the radio group works without a listener. That would create a second source of truth that could drift from the bean after the owner saves or rejects a choice. It would also change what is drawn for callers that never asked for it.

The click handlers are created once as fields and attached when a row view is first inflated, next to the findViewById calls in the holder setup. A recycled view keeps its handlers, and the handlers read the view tag at tap time rather than capturing a position. That matters because the tags are rewritten on every bind, so a recycled checkbox that moved from position 1 to position 0 reports 0. The radio handler reads its tag as the mode. The checkbox handler reads its tag as the position and reads isChecked() for the new state. CompoundButton toggles before it fires its click listener, so isChecked() already holds the value after the tap.

The checkbox branch compares position with 0 and with 1. Once positions leave the adapter as option identifiers, those two numbers become part of what callers depend on. I want them to be named public constants that the listener can compare against. The binding code will use the same constants, so row order and reported option always agree. The values stay 0 and 1, matching the order of setName3 and setExplain3, and the binding logic stays the same.

There are several edge cases. With no listener registered the handlers return at once, so the widget keeps today's purely visual toggling and no extra rebind happens. Existing callers see no difference. Tapping a radio button that is already checked still fires the click. The listener is told the mode that is already in effect and the rebind draws the same state, which is harmless. A radio tap can only come from sections 0 and 1, because the radio button is GONE elsewhere. For the same reason a checkbox tap can only come from the checkbox section, so a tag of -1 never reaches the listener as a mode. If the listener chooses not to update the bean, the rebind moves the widget back to what the bean says. I consider that correct, since the list should never show a setting that is not in effect.

Two examples. In section 0 with vertical mode 0, tapping the second radio row today leaves rows 0 and 1 both checked, and no one is informed. With the new lines the listener receives mode 1, writes it to the bean, and the rebind leaves only row 1 checked because getVertical_mode() now equals 1. In the checkbox section with isUserVoice() false, tapping row 0 today flips the box silently. With the new lines the listener receives option 0, the volume-key constant, with checked true, and after it stores that the rebind keeps the box checked.

The class header comment, the comment on the tags and the new members all need updating. The header should say that taps are reported and the list is then rebound from the bean. The tag comment should say the click handlers read those tags back. No existing comment becomes false beyond those.

No new imports are needed. View.OnClickListener is reached through the View import already present, and CheckBox is already imported for the cast. Anonymous classes fit the style of this file better than anything newer.

A test should pin down several things. With a listener that stores the mode in the bean, tapping the second row of section 0 reports 1 and leaves only that row checked after the rebind. In the checkbox section, a tap on row 1 reports the show-info constant with the box's new state. A recycled row reports the position it is currently bound to, not the one it was inflated for. Without a listener a tap reports nothing and triggers no rebind, which is today's behaviour.

@@ -4,7 +4,9 @@
  * show radio buttons, each checked when its row type equals the bean's vertical mode. Any other
  * section shows checkboxes bound to the volume-key and show-info flags of the bean. setTag must
  * run before the list is shown, since getCount reads the list it builds, and setBean must run
- * before getView, which reads the bean on every bind.
+ * before getView, which reads the bean on every bind. An optional change listener is told which
+ * mode or option the user tapped; after each reported tap the list is rebound from the bean, so
+ * the listener should write the new choice into that bean.
  */
 package com.galbedex.cartoon.ui.util.adapter;
 
@@ -51,6 +53,19 @@
 	 */
 	private int tag;
 
+	/**
+	 * Positions of the checkbox rows, in the order of setName3; they are also the option numbers
+	 * reported to the change listener.
+	 */
+	public static final int OPTION_VOLUME_KEY = 0;
+	public static final int OPTION_SHOW_INFO = 1;
+
+	/**
+	 * Receives the user's taps on radio buttons and checkboxes; null means taps are not reported
+	 * and the widgets only change on screen.
+	 */
+	private OnReadSetChangeListener changeListener;
+
 	public ReadSetAdapter(Context context) {
 		super();
 		this.context = context;
@@ -65,6 +80,14 @@
 
 	public void setBean(ReadSetterBean bean) {
 		this.readSetbean = bean;
+	}
+
+	/**
+	 * Registers the callback for taps on the row widgets, or null to stop reporting. After each
+	 * reported tap the adapter calls notifyDataSetChanged, so rows are redrawn from the bean.
+	 */
+	public void setOnReadSetChangeListener(OnReadSetChangeListener listener) {
+		this.changeListener = listener;
 	}
 
 	/**
@@ -128,6 +151,10 @@
 					.findViewById(R.id.read_setcheck);
 			holder.setRadioBtn = (RadioButton) convertView
 					.findViewById(R.id.read_setradio);
+			// Handlers read the view tags at tap time, so a recycled row reports the position
+			// and mode it is currently bound to.
+			holder.setCheckBox.setOnClickListener(checkBoxClickListener);
+			holder.setRadioBtn.setOnClickListener(radioClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -151,14 +178,14 @@
 			holder.setRadioBtn.setVisibility(View.GONE);
 			// Checkbox rows are bound by position, row 0 to the volume-key flag and row 1 to the
 			// info flag; setChecked runs in both branches so a recycled row drops its old state.
-			if (position == 0) {
+			if (position == OPTION_VOLUME_KEY) {
 				if (readSetbean.isUserVoice()) {
 					holder.setCheckBox.setChecked(true);
 				} else {
 					holder.setCheckBox.setChecked(false);
 				}
 			}
-			if (position == 1) {
+			if (position == OPTION_SHOW_INFO) {
 				if (readSetbean.isIs_showInfo()) {
 					holder.setCheckBox.setChecked(true);
 				} else {
@@ -168,7 +195,8 @@
 		}
 
 		// The checkbox carries its row position and the radio button its mode type as view tags,
-		// so each widget holds which row or mode it stands for.
+		// so each widget holds which row or mode it stands for; the click handlers read them back
+		// when reporting a tap.
 		holder.setCheckBox.setTag(position);
 		holder.setRadioBtn.setTag(bean.getType());
 
@@ -181,4 +209,51 @@
 		CheckBox setCheckBox;
 		RadioButton setRadioBtn;
 	}
+
+	/**
+	 * Reports a checkbox tap with the row position as option and the box's new state, then
+	 * rebinds so the box shows what the bean holds.
+	 */
+	private View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (changeListener == null) {
+				return;
+			}
+			int option = ((Integer) v.getTag()).intValue();
+			boolean checked = ((CheckBox) v).isChecked();
+			changeListener.onOptionChanged(option, checked);
+			notifyDataSetChanged();
+		}
+	};
+
+	/**
+	 * Reports a radio tap with the row type as mode, then rebinds so that only the row matching
+	 * the bean's vertical mode stays checked.
+	 */
+	private View.OnClickListener radioClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (changeListener == null) {
+				return;
+			}
+			int mode = ((Integer) v.getTag()).intValue();
+			changeListener.onVerticalModeSelected(mode);
+			notifyDataSetChanged();
+		}
+	};
+
+	/**
+	 * Callback for the user's choices in the reading-settings list.
+	 */
+	public interface OnReadSetChangeListener {
+		/**
+		 * A radio row was tapped; mode is the row type, 0 or 1 in section 0 and 2 in section 1.
+		 */
+		void onVerticalModeSelected(int mode);
+
+		/**
+		 * A checkbox row was tapped; option is OPTION_VOLUME_KEY or OPTION_SHOW_INFO and
+		 * checked is the state the box now shows.
+		 */
+		void onOptionChanged(int option, boolean checked);
+	}
 }
